Roulette news items parsed from the feed come out with the end time at 0 and the author's public token missing. Every other field carries @Expose, which suggests the feed parser skips fields without it, and end_at and public_token lack it. The news screen compares the public token with the current user's token, so a missing token can crash it. Both values should be read from the feed the same way as the other fields. Code that builds an item directly should also be able to supply the bet and the public token.

The class is a Realm record for one roulette entry in the news feed, and Gson fills it from JSON. The fields id, name, picture, bank, bet and betCount each carry both @Expose and @SerializedName. Two fields differ. end_at has no annotation at all. publicToken has @SerializedName("public_token") but no @Expose.

That pattern matters because of how Gson treats @Expose. A default Gson ignores the annotation entirely. A Gson built with excludeFieldsWithoutExposeAnnotation reads and writes only the fields that carry it. The careful @Expose on nearly every field makes little sense unless the feed parser is built the second way, so that is very probably how this model is read. With such a parser, end_at and publicToken are never assigned from the JSON. end_at keeps its initializer value 0 and publicToken stays null.

Take a feed entry like {"id":7,"name":"Gold","picture":"p.png","bank":500,"end_at":1700000000,"bet":20,"bet_count":3,"public_token":"abc"}. With an expose-only parser, the present class gives id 7, name "Gold", bank 500, bet 20 and betCount 3. It also gives end_at 0 and publicToken null. With a default parser every field is filled, because Gson falls back to the field name, and the field name end_at happens to match the JSON key.

The consequences show up in callers. The data binding reads getEnd_at() to show when the bank ends, so it sees 0. The news fragment calls newsItem.getPublicToken().equals(...) on the current user's token, and a null token there throws a NullPointerException. It also builds a profile link from the same token. The root cause sits in this model, not in those callers, so I fix it here and not by guarding each caller.

The fix I want is that both fields are read like their neighbours. I add @Expose to publicToken. I give end_at both @Expose and @SerializedName("end_at"). The serialized name repeats the field name, so nothing changes for a default Gson. It does pin the JSON key, so a later rename of the Java field cannot silently break parsing. Under a default parser the new annotations change nothing. Under an expose-only parser they make both values arrive. The change is safe whichever way the parser is actually configured.

One question is whether these two fields should also start being written out by an expose-only Gson. The task is about reading the feed. I have no sign that this object is ever sent back to the server, and if it is, adding keys to that payload would change a protocol nobody asked to change. So I use @Expose(serialize = false) on both fields. They are read when parsing and left out when an expose-only Gson writes the object, exactly as they are left out today. A plain @Expose would be shorter, but it would quietly widen the outgoing JSON in that case.

The Realm schema does not depend on Gson annotations, so adding them does not require a migration. The @PrimaryKey on id is untouched, and the stored columns stay the same.

The second weakness is the constructor. Its Javadoc calls it the model constructor, but it takes only id, name, picture, bank, end_at and betCount. It never sets bet or publicToken. Code that builds an item by hand, for example to insert it into Realm or in a test, cannot give it an author token without a separate setter call. If it forgets that call, it produces exactly the null token that breaks the fragment. I add a constructor that takes every field the feed sends, including bet and publicToken.

The existing six-argument constructor has to stay with the same signature, because other code may call it. I make it delegate to the new one, passing 0 for bet and null for publicToken. Those are precisely the values it leaves today: bet's initializer is 0, and publicToken has no initializer. So the old constructor still produces an identical object. The field initializers for bank, end_at and bet still run before the delegated body assigns the real values, as they do now.

I thought about replacing the six-argument constructor outright instead of overloading it. That would break callers for no gain, and Realm only needs the public no-argument constructor, which stays. Realm is content with extra constructors as long as that one exists.

Several comments become inaccurate and need mending. The file header says code builds the item with "the full constructor". After the change the six-argument one is no longer the full one, so the header should speak of either field constructor. The toString comment says the output lists every non-transient field, "end_at and public_token among them". That wording singled out those two as the unexposed ones. It is still true that the default Gson in toString ignores @Expose and lists all fields, including these two even though they are not serialized by an expose-only Gson. I reword the comment so it says that plainly instead of hinting at a special case that no longer exists. I also add a line to the class Javadoc explaining that fields filled from the feed carry @Expose, so the next field someone adds does not repeat the mistake.

As for edge cases, a feed entry without public_token still leaves publicToken null, because the parser cannot invent one. The fragment's equals call would still fail on such an entry, but that is a different case: data the server omits, not data we drop. Likewise, a missing end_at stays 0, as before. Gson reads numeric end_at into the long field without trouble for epoch-sized values, since the field is already a long. Nothing in this file decides the unit of end_at, so I leave that alone.

A test should pin the parsing down. Parsing the example JSON above with a Gson built with excludeFieldsWithoutExposeAnnotation should give end_at 1700000000 and publicToken "abc". The other fields should keep their values. Serializing the parsed object with that same Gson should produce no end_at or public_token keys. Parsing with a default Gson should give the same values as before. Another check: the six-argument constructor should yield bet 0 and publicToken null, and the eight-argument one should keep whatever bet and token it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds one roulette entry from the news feed as a Realm record keyed by the roulette id, which
- * Gson also fills from JSON. Code builds it either with the full constructor or, as Realm and Gson
- * do, through the empty constructor plus setters. toString turns the whole object back into JSON.
+ * Gson also fills from JSON. Code builds it either with one of the field constructors or, as Realm
+ * and Gson do, through the empty constructor plus setters. toString turns the whole object back
+ * into JSON.
  */
 package com.tallavo.earn_app.reward.recharge.video.dataModels.db;
 
@@ -14,11 +15,15 @@
 
 /**
  * Data model class for handling single roulette item from news feed
+ * <p>
+ * Every field that is filled from the feed carries {@link Expose}, because the feed may be parsed
+ * by a Gson that skips fields without it.
  */
 public class RouletteNewsItem extends RealmObject {
 
     /**
-     * Roulette model constructor
+     * Roulette model constructor without bet and author token.
+     * bet stays 0 and publicToken stays null.
      *
      * @param id       rouletteId   (unique)
      * @param name     rouletteName
@@ -28,12 +33,30 @@
      * @param betCount bet count
      */
     public RouletteNewsItem(int id, String name, String picture, int bank, long end_at, int betCount) {
+        this(id, name, picture, bank, end_at, 0, betCount, null);
+    }
+
+    /**
+     * Full roulette model constructor, covering every field the news feed sends
+     *
+     * @param id          rouletteId   (unique)
+     * @param name        rouletteName
+     * @param picture     picture url
+     * @param bank        bank
+     * @param end_at      time to end bank
+     * @param bet         bet
+     * @param betCount    bet count
+     * @param publicToken public token of the user the item belongs to
+     */
+    public RouletteNewsItem(int id, String name, String picture, int bank, long end_at, int bet, int betCount, String publicToken) {
         this.id = id;
         this.name = name;
         this.picture = picture;
         this.bank = bank;
         this.end_at = end_at;
+        this.bet = bet;
         this.betCount = betCount;
+        this.publicToken = publicToken;
     }
 
     /**
@@ -63,6 +86,11 @@
     @SerializedName("bank")
     private int bank = 0;
 
+    /**
+     * Read from the feed, but not written by a Gson that honours {@link Expose}.
+     */
+    @Expose(serialize = false)
+    @SerializedName("end_at")
     private long end_at = 0;
 
     @Expose
@@ -73,6 +101,10 @@
     @SerializedName("bet_count")
     private int betCount;
 
+    /**
+     * Read from the feed, but not written by a Gson that honours {@link Expose}.
+     */
+    @Expose(serialize = false)
     @SerializedName("public_token")
     private String publicToken;
 
@@ -143,7 +175,7 @@
     @Override
     public String toString() {
         // A fresh default Gson ignores @Expose, so the output lists every non-transient field,
-        // end_at and public_token among them.
+        // including those whose @Expose turns serialization off.
         return new Gson().toJson(this);
     }
 }
